The reply of the promotions request cannot be matched to the request that caused it. The message carries only a status, a remark and the list. It always uses the same message type. A screen that asks again after the user switches orders cannot tell a late reply for the old order from the one it is waiting for. A handler shared by two screens cannot separate their replies either.

Each reply should say which order it answers. A caller should also be able to choose the message type it receives. Existing callers must keep today's behaviour.

The task sends one argument, orderId, to the server method configured under METHOD_GET_PROMOTIONS. When the answer comes back, onFinish turns the ResponseResult into one of three calls. State 0 gives sendMessage(0, remark, promotions). Any other state outside the authorization group gives sendMessage(1, remark, null). sendMessage builds a Bundle with "status", "remark" and "data" and sets msg.what to MessageWhats.WHAT_GETTING_PROMOTIONS. It then posts the message to the handler.

Nothing in that message ties it to the order it was fetched for. The task knows orderId the whole time, but the field is private and never leaves the object except as the request argument. A handler that gets a WHAT_GETTING_PROMOTIONS message can only assume it answers the most recent request. That assumption breaks when two requests overlap.

Take a concrete case. A screen starts a task for order "A1", and the user switches to order "B2" before it returns, so a second task starts. If the A1 reply arrives last, today the handler sees what = WHAT_GETTING_PROMOTIONS, status 0 and A1's list. It shows that list for B2, and the two replies are identical in shape. With the change, the A1 message carries "A1" under the new order-ID key. The handler can then compare it with the order it currently shows and drop it.

The second half of the problem is the fixed what value. Because sendMessage hardcodes MessageWhats.WHAT_GETTING_PROMOTIONS, two components posting to one Handler both receive the same message type. Letting the caller pick the what value is the cheapest way to keep them apart. It serves the same purpose as the order ID: telling replies apart.

I echo the order ID rather than add a free-form tag or request counter. The order ID already exists in the task and is what callers are actually interested in. A separate token would make every caller invent and track its own numbering. I keep the server argument exactly as it is. createArguments still puts only "orderId", so the request the server sees does not change.

The bundle key gets a public constant, KEY_ORDER_ID, with the value "orderId". It does not clash with the existing "status", "remark" and "data" keys. Callers have a name to read instead of repeating a literal. I leave the three existing keys as literals, because changing them is outside this task and callers already read them by those strings.

For the what value, I add a second constructor that takes it. The existing three-argument constructor delegates to it with MessageWhats.WHAT_GETTING_PROMOTIONS, so every current caller gets exactly the message type it gets today. The value goes into a new messageWhat field, and sendMessage uses that field instead of the constant. I also add getOrderId and getMessageWhat. onFinish passes this to taskListener.onTaskFinish, and a listener holding the task should be able to ask which order it served without casting or reflection.

To keep handler code short and consistent, I add a static isReplyFor(Message, String) helper. It reads the order ID from msg.getData() and compares it with the given one. A null message is never a reply. A missing order ID matches only a null order ID. Otherwise it is a plain string equality. It does not look at msg.what, because handlers already switch on what before reaching this point. Mixing the two checks would make the helper wrong for callers that choose their own what value.

Then there are the edge cases. A null orderId is stored with putString as null, and getString returns null for it. So a task created with null still produces a reply that isReplyFor(msg, null) accepts. The failure path, which puts a null list under "data", also gets the order ID, because the new put sits before the existing data put inside the same handler check. The authorization and null-result branches call onFail, which lives in BaseTask. That method probably routes through this overridden sendMessage, in which case those messages carry the order ID and the chosen what too. That still has to be checked. If it posts its own message, those failure replies stay as they are today.

The file header says the order ID is the only argument and that the message and listener call are the only outputs. Both remain true. I extend it to say that the reply echoes the order ID and that the message type can be chosen. The field comment on orderId also gains a sentence about the echo, so neither comment goes stale.

A test should pin down several things. With the three-argument constructor, a successful reply still has what WHAT_GETTING_PROMOTIONS, status 0 and the list under "data", and it now also carries the order ID under KEY_ORDER_ID. With the four-argument constructor, the chosen what value is used for both the success and the state-1 reply. isReplyFor should return true for the matching ID, false for a different ID and false for a null message. For a task built with a null order ID, it should return true only when asked about null.

A second example covers the shared handler. A screen creates the task with what 1001 for order "C3". Today the reply has what WHAT_GETTING_PROMOTIONS and no order information. After the change, it has what 1001 and "C3" under the order-ID key, while another component using the default constructor still gets WHAT_GETTING_PROMOTIONS. The status, remark and data values are the same as before in both cases.

@@ -3,6 +3,9 @@
  * caller's Handler. The order ID is the only argument, and no local store is updated. The message
  * and the listener call are therefore the only outputs. onFinish chooses between status 0 with the
  * list and status 1 with null, based on the ResponseResult state.
+ * Every reply also echoes the order ID it answers, so that a handler can discard replies for an
+ * order it no longer shows. The message type defaults to WHAT_GETTING_PROMOTIONS and may be chosen
+ * by the caller.
  */
 package com.box.yyej.student.task;
 
@@ -27,12 +30,59 @@
  */
 public class GettingPromotionsTask extends BaseTask {
 	/**
+	 * Bundle key under which every reply carries the order ID it answers.
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	/**
 	 * Identifies the order whose promotions are requested, and is sent as the orderId argument.
+	 * It is also echoed in every reply under KEY_ORDER_ID.
 	 */
 	private String orderId;
+	/**
+	 * The what value of the reply message.
+	 */
+	private int messageWhat;
 	public GettingPromotionsTask(Handler hanlder, String orderId, DialogControl dialog) {
+		this(hanlder, orderId, dialog, MessageWhats.WHAT_GETTING_PROMOTIONS);
+	}
+
+	/**
+	 * Creates the task with a chosen what value for the reply message, so that several callers
+	 * can share one Handler.
+	 */
+	public GettingPromotionsTask(Handler hanlder, String orderId, DialogControl dialog, int messageWhat) {
 		super(hanlder, dialog);
 		this.orderId = orderId;
+		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * @return the order ID whose promotions this task requests
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * @return the what value used for the reply message
+	 */
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
+	/**
+	 * Tells whether a reply message answers the request for the given order. A message without an
+	 * order ID in its data answers only a request for a null order ID.
+	 */
+	public static boolean isReplyFor(Message msg, String orderId) {
+		if (msg == null) {
+			return false;
+		}
+		String replied = msg.getData().getString(KEY_ORDER_ID);
+		if (replied == null) {
+			return orderId == null;
+		}
+		return replied.equals(orderId);
 	}
 
 	@Override
@@ -94,10 +144,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", result);
 			bundle.putString("remark", remark);
+			bundle.putString(KEY_ORDER_ID, orderId);
 			// The failure path passes null, which is cast and stored without a check.
 			bundle.putParcelableArrayList("data", (ArrayList<Promotion>)data);
 			msg.setData(bundle);
-			msg.what = MessageWhats.WHAT_GETTING_PROMOTIONS;
+			msg.what = messageWhat;
 			handler.sendMessage(msg);
 		}
 	}
